On the balance-payment screen, "fully paid" is decided by subtracting two doubles and testing for exactly zero, while the balance shown comes from a separate, rounded-up BigDecimal sum. The two disagree. A tiny floating-point remainder, or any overpayment, leaves the confirm button disabled and the pay button showing a negative balance such as -0.01. Tapping pay before the first detail arrives opens the payment popup for 0.

Nothing owed should mean confirming is allowed and the balance reads zero, never negative. Pay should never offer to collect a zero amount.

Each time postRefresh gets a response, it does two things with the order detail. First it tests whether Double.parseDouble(payment) minus getPaid() equals 0. If it does, and the pay button is still visible, it hides that button, enables the confirm button and records the pos_pay statistics event. Then it works out the balance again, independently. It builds BigDecimal values from the string forms of payment and paid, subtracts them, rounds the result to two decimals with ROUND_UP and shows it in tvPayPrice. The same value is stored in balance for the payment popup.

The two calculations do not agree. The check is an exact equality on a binary double subtraction. It can fail for amounts that are equal in decimal terms when paid carries accumulated noise. It also fails for any overpayment, because it asks for equality rather than "nothing left". Meanwhile ROUND_UP rounds away from zero, so a tiny negative remainder does not become 0.00. It becomes -0.01.

Take payment "0.3" and paid 0.30000000000000004, which is what summing 0.1 and 0.2 gives. Today the check computes 0.3 - 0.30000000000000004, which is about -5.55E-17 and not zero. The pay button stays visible and confirming stays disabled. The BigDecimal path subtracts "0.30000000000000004" from "0.3" and gets -0.00000000000000004, and ROUND_UP turns that into -0.01. The screen shows -0.01, and tapping pay hands -0.01 to PayMoneyPopup. For an overpaid order with payment "100" and paid 100.5, the check sees -0.5, so it is not paid. The price reads -0.5 and the user is invited to pay a negative amount. Polling, once started by the refresh button or a 刷新尾款 event, keeps running, but the answer never changes, so the user is stuck until they leave the screen.

I want one source of truth. I will compute the remaining amount once, in BigDecimal, exactly as the balance is computed today: the payment string is normalised through Double.parseDouble and String.valueOf, and paid goes through String.valueOf. Both the fully-paid decision and the shown balance will come from that one value. The order counts as fully paid when the remaining amount compares less than or equal to BigDecimal.ZERO. The balance is then 0 when fully paid. Otherwise it is the remaining amount rounded up to two decimals. Because ROUND_UP sends any positive remainder to at least 0.01, balance is 0 exactly when the order counts as fully paid. The price label and the button state can no longer contradict each other.

I considered comparing the doubles with a small epsilon instead. That would fix the equality case, but it still leaves two different computations that can drift at the edges. It also does nothing for the negative display. I also considered rounding the remainder half-up so sub-cent residues vanish. But that would change what a genuinely unpaid fraction of a cent shows, and the existing ROUND_UP behaviour for positive balances is intended. The screen's own example, payment 100.5 and paid 30.123 giving 70.38, must stay as it is. With the new lines that case still yields remaining 70.377, which is not fully paid, and a balance of 70.38.

I will keep the subtraction inline in onResponse rather than moving it into a helper that takes a double. getPaid() is probably a double, since it is compared with and assigned to the double paid. But if it were a float, widening it into a double parameter would change its String.valueOf form. Leaving the expression where it is keeps the conversion exactly as it is today.

The pay click has a related gap. balance starts at 0 and is only set by a response, so tapping pay before the first detail arrives opens PayMoneyPopup with 0. After the change balance is never negative, so "balance <= 0" means either nothing has loaded yet or nothing is owed. In that case the click will reload the detail with the progress dialog instead of opening the popup. Once the order is settled the pay button is hidden anyway, so this mostly covers the early tap and any stale state. The comment on the balance field will say it is never negative and is 0 before the first response. The comment above the pay case will explain the reload.

Some things stay as they are. The visibility guard means the statistics event and the button swap still happen only the first time. The paid-change detection still compares getPaid() with paid and posts 刷新订单. The shadowed local map for StatService and the text format "" + balance are also unchanged. For the overpaid example the price will now read 0.0 instead of -0.5. For the noisy 0.3 example it will read 0.0 instead of -0.01, and confirming becomes possible.

A test should pin down three things. Payment "0.3" with paid 0.30000000000000004 must enable confirming, hide pay and show 0.0. Payment "100" with paid 100.5 must do the same. Payment "100.5" with paid 30.123 must still show 70.38 with pay visible. It should also check that tapping pay before any response triggers a refresh rather than showing the popup.

@@ -65,7 +65,8 @@
      */
     private double paid;
     /**
-     * Remaining amount, rounded up to two decimals, handed to the payment popup.
+     * Remaining amount, rounded up to two decimals, handed to the payment popup. Never negative:
+     * it is 0 before the first response and once the order is fully paid or overpaid.
      */
     private double balance;
     /**
@@ -150,7 +151,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pay:
-                // Uses the balance from the latest refresh; before any response it is 0.
+                // Uses the balance from the latest refresh. While it is 0, either no response has
+                // arrived yet or nothing is owed, so the detail is reloaded instead of opening the
+                // popup for a zero amount.
+                if (balance <= 0) {
+                    postRefresh(true);
+                    break;
+                }
                 PayMoneyPopup mPopup = new PayMoneyPopup(this, proderId, balance);
                 mPopup.showPopupWindow();
                 break;
@@ -214,10 +221,16 @@
             public void onResponse(String response) {
                 hideProgressDialog();
                 mBean = New.parse(response, OredDetailsBean.class);
-                // Only an exact zero difference counts as fully paid. The first time, paying is
-                // hidden, confirming is enabled, and a pos_pay statistics event is recorded.
-                if (Double.parseDouble(mBean.getPorderDetail().getPayment()) - mBean.getPorderDetail().getPaid() == 0
-                        && mTvPay.getVisibility() != View.GONE) {
+                // The remaining amount is worked out once, in BigDecimal from decimal strings, and
+                // both the fully-paid check and the shown balance come from it. For example,
+                // payment 100.5 and paid 30.123 leave 70.377, shown as 70.38.
+                BigDecimal remaining = new BigDecimal(String.valueOf(Double.parseDouble(mBean.getPorderDetail().getPayment())))
+                        .subtract(new BigDecimal(String.valueOf(mBean.getPorderDetail().getPaid())));
+                // Nothing left, or more paid than the payment, counts as fully paid. The first
+                // time, paying is hidden, confirming is enabled, and a pos_pay statistics event is
+                // recorded.
+                boolean fullyPaid = remaining.compareTo(BigDecimal.ZERO) <= 0;
+                if (fullyPaid && mTvPay.getVisibility() != View.GONE) {
                     mTvPay.setVisibility(View.GONE);
                     mTvHavePay.setEnabled(true);
                     mTvHavePay.setBackgroundResource(R.drawable.pay_button_bg_shape);
@@ -226,12 +239,13 @@
                     StatService.onEvent(RetaingePayActivity.this, "pos_pay", "pos机支付", 1, map);
 
                 }
-                // The subtraction is done in BigDecimal from decimal strings and then rounded up.
-                // For example, payment 100.5 and paid 30.123 give 70.377, shown as 70.38.
-                BigDecimal data1 = new BigDecimal(String.valueOf(Double.parseDouble(mBean.getPorderDetail().getPayment())))
-                        .subtract(new BigDecimal(String.valueOf(mBean.getPorderDetail().getPaid())));
-                double sum = data1.setScale(2, BigDecimal.ROUND_UP).doubleValue();
-                balance = sum;
+                // Any positive remainder is rounded up, so it shows as at least 0.01, and the
+                // balance is 0 exactly when the order counts as fully paid; it is never negative.
+                if (fullyPaid) {
+                    balance = 0;
+                } else {
+                    balance = remaining.setScale(2, BigDecimal.ROUND_UP).doubleValue();
+                }
                 tvPayPrice.setText("" + balance);
                 // When the server's paid amount differs from the one held, it is stored and a 刷新订单
                 // event is posted.
